The way this class turns remote config into broadcast settings is spelled out by hand for every kind. Game, show, landscape show and PC game definitions each repeat the same clear, read, split and parse steps, forced show and game definitions repeat a second routine, and the config keys are loose literals throughout the class. Changing a rule means finding every copy, and a missed one fails silently. Each rule, and each key the class itself reads, should be stated once. Keys, defaults, order and resulting settings must stay exactly as they are today.

Applying the broadcast parameters is four passes over one idea. For game, show, landscape show and PC game I see the same sequence: clear the kind's definitions, read a top-level config, split it on a pipe, read a config for every part, and hand each text to a parse method. Only three things differ between the passes: the top-level key, the clear call and the parse call. Everything else is copied, down to the `params.length > 0` check inside each block.

The forced definitions have the same shape of problem on a smaller scale. The show block and the game block both read a value, split it, insist on exactly two parts, parse a definition and a version, compare the version with the stored one and save both. The variable names differ, `prettyDefault` in one and `gameDefault` in the other, which makes the blocks look less alike than they are.

The cost is in maintenance. If I want to change how a list of keys is split, I have four places to change, and forgetting the landscape one would compile and run without complaint. The only sign would be landscape show definitions following an older rule. The keys add to this: `streamer_link_mic_rect_pos` is typed twice in two neighbouring statements, once to test the map and once to read it, and a typo in either would quietly disable the mic layout update.

I want the differences to be data and the steps to be code. A private enum, `BroadcastKind`, holds one constant per kind with its top-level key, and each constant implements `clearDefinitions` and `parseDefinitions` by calling the same `DefinitionManager` methods the present blocks call. One method, `applyBroadcastKind`, then performs the sequence, and `applyBroadcastParams` loops over the constants. A fifth kind cannot be declared without supplying a key, a clear and a parse, because the compiler demands all three.

I considered a helper that only splits the list and returns the parts. It would be shorter, but every kind would still pair its clear with its read by hand, and that pairing is the part that matters: a kind that is parsed without being cleared first probably piles new definitions on top of old ones. I also considered passing a kind code into `DefinitionManager`, since the PC game block already uses `clearDefinitions(DEFINITION_BIZ.DEFINITION_GAME_PC)`. The other kinds go through their own clear methods, though, and whether the general call does the same work for them would have to be checked there. Keeping the existing calls avoids that question.

The enum's declaration order becomes the application order, so I declare GAME, SHOW, LANSPACE_SHOW and GAME_PC in the order the blocks run now, and I say in the comment that the order matters. Each kind is still finished before the next is cleared. I do not clear all four up front, because an exception while parsing one kind would then leave the later kinds empty, whereas today they keep what they had.

Take a top-level game value of "a||b". Splitting it gives three parts, "a", "" and "b", so the present code reads those three keys and calls `parseGameDefinitions` three times, the middle time with whatever the empty key yields. The single loop does exactly the same. Skipping blank parts is tempting, but it would be a change of result, and the aim here is that nothing observable moves.

A value of "|" is the other case worth following. Java drops trailing empty strings, so the split yields an array of length zero. Today the length check skips the loop; in `applyBroadcastKind` the loop simply has nothing to visit. Either way the kind is cleared and nothing is parsed, so the inner length check can go. An empty top-level value behaves the same way: the clear has already happened, and the method returns.

For the forced values I use a second enum, `ForcedDefinition`, instead of widening the first. Only show and game have a forced version, so folding this into `BroadcastKind` would give two constants methods that mean nothing. SHOW is declared before GAME to match today's sequence. The comparison sits inside the enum as `isNewerThanStored`, which keeps the strict greater-than next to the getter it uses, and `store` saves the definition first and the version second, as both blocks do now.

With "3|5" under `show_definition_force` and a stored version of 4, the present code saves definition 3 and then version 5, and the shared method does the same through SHOW. With a stored version of 5 neither saves anything, because 5 is not greater than 5. "3|5|7" splits into three parts and is ignored in both. A value such as "x|5" is less happy: the definition presumably falls back to 2 and is saved with version 5. That is questionable, but it is current behaviour and I leave it alone; with one method to alter, it becomes an easy separate decision.

The fallback definition of 2 currently appears in the forced parsing and again in the two plain default reads. I give it one name, `DEFAULT_DEFINITION`, and use it in all of them. The two plain defaults stay as two direct reads followed by their two sets. Looping over them through the forced enum would set show before game, the reverse of today, in return for saving two lines.

The remaining keys that the class reads for itself become private constants at the top: the frame cache limit, the beauty config, the mic layout position and the two video upload settings. Their defaults stay beside the reads, since each is used once and the bitrate already has its explanation there. I keep the constants private because other classes pass literals to `getIntConfig` and `getStringConfig`, and those calls must go on working untouched. `BeginLiveController` reads the mic layout key as a literal too; sharing a public constant with it is a wider step than this one.

Nothing a caller touches is affected. The public methods keep their signatures, and the screens that read values or, like `GalneNexPresenter`, call `applyDynamicConfig` directly should see the same settings in the same order. The comment describing the form of a force value now sits on the method that handles one value, where it still holds, and the file's opening comment gets a sentence on where the keys and per-kind differences live.

A test should pin down the sequence rather than the enums. With a recording stand-in for `DefinitionManager`, I would supply distinct top-level values for all four kinds and check that the calls arrive as clear then parses, kind by kind, in the present order. Further cases should cover an empty value, "|" and "a||b". For the forced values, a version above, equal to and below the stored one is the useful set, for show and game separately, because swapping the two setters inside a constant is the likeliest slip in this kind of rewrite.

@@ -6,7 +6,8 @@
  * and video upload settings right away. About 200 ms later it runs applyDynamicConfig, which
  * covers broadcast definitions, frame cache limit, beauty config and monitoring extras, and then
  * posts OnDynamicResultEvent. getIntConfig and getStringConfig are the read accessors other
- * classes use.
+ * classes use. The keys this class reads for itself are declared at the top of the class, and what
+ * differs between the broadcast kinds sits in BroadcastKind and ForcedDefinition.
  */
 package com.dallevex.nimogameassist.manager;
 
@@ -55,6 +56,80 @@
 import java.util.Map;
 
 public class SreConfigManager {
+    private static final String KEY_DEFAULT_GAME_DEFINITION = "default_game_definition";
+    private static final String KEY_DEFAULT_SHOW_DEFINITION = "default_show_definition";
+    private static final String KEY_FRAME_CACHE_LIMIT = "ai_frame_detect_cache_limit_size";
+    private static final String KEY_BEAUTY_REMOTE_CONFIG = "sre_beauty_remote_config_for_fps";
+    private static final String KEY_LINK_MIC_RECT_POS = "streamer_link_mic_rect_pos";
+    private static final String KEY_ENABLE_POST_VIDEO = "enable_post_video";
+    private static final String KEY_POST_VIDEO_BITRATE = "ab_upload_post_video_bitrate";
+    /**
+     * Definition used when the remote config names none or names one that cannot be parsed.
+     */
+    private static final int DEFAULT_DEFINITION = 2;
+
+    /**
+     * The broadcast kinds whose definitions come from remote config. Each has the top-level key
+     * listing its definition configs, and its own way to clear and parse definitions. The
+     * declaration order is the order in which the kinds are applied.
+     */
+    private enum BroadcastKind {
+        GAME("streamer_game_broadcasting_param") {
+            @Override
+            void clearDefinitions() {
+                DefinitionManager.getInstance().clearGameDefinitions();
+            }
+
+            @Override
+            void parseDefinitions(String definition) {
+                DefinitionManager.getInstance().parseGameDefinitions(definition);
+            }
+        },
+        SHOW("streamer_show_broadcasting_param") {
+            @Override
+            void clearDefinitions() {
+                DefinitionManager.getInstance().clearShowDefinitions();
+            }
+
+            @Override
+            void parseDefinitions(String definition) {
+                DefinitionManager.getInstance().parseShowDefinitions(definition);
+            }
+        },
+        LANSPACE_SHOW("streamer_lanspace_show_broadcasting_param") {
+            @Override
+            void clearDefinitions() {
+                DefinitionManager.getInstance().clearLanspaceShowDefinitions();
+            }
+
+            @Override
+            void parseDefinitions(String definition) {
+                DefinitionManager.getInstance().parseLanspaceShowDefinitions(definition);
+            }
+        },
+        GAME_PC("streamer_game_pc_broadcasting_param") {
+            @Override
+            void clearDefinitions() {
+                DefinitionManager.getInstance().clearDefinitions(DEFINITION_BIZ.DEFINITION_GAME_PC);
+            }
+
+            @Override
+            void parseDefinitions(String definition) {
+                DefinitionManager.getInstance().parseGamePcDefinitions(definition);
+            }
+        };
+
+        private final String configKey;
+
+        BroadcastKind(String configKey) {
+            this.configKey = configKey;
+        }
+
+        abstract void clearDefinitions();
+
+        abstract void parseDefinitions(String definition);
+    }
+
     /**
      * Set on the first registerDynamicConfigListener call so that later calls return early instead
      * of adding the listeners a second time.
@@ -66,6 +141,47 @@
      * level. For channel "gp" on SDK 30 the result ends in "gp&30".
      */
     private static final String userAgent = SystemPropertyReader.getString(App.get(), "SRE_PLATFORM_VERSION", "adr_nimostreamer&1.6.43&") + SystemUtil.getChannelName() + "&" + Build.VERSION.SDK_INT;
+
+    /**
+     * The definitions that remote config can force, applied in declaration order. Each has its own
+     * key and its own stored definition and version.
+     */
+    private enum ForcedDefinition {
+        SHOW("show_definition_force") {
+            @Override
+            boolean isNewerThanStored(int version) {
+                return version > LiveConfigProperties.getShowForceDefinitionVersion();
+            }
+
+            @Override
+            void store(int definition, int version) {
+                LiveConfigProperties.setShowDefinition(definition);
+                LiveConfigProperties.setShowForceDefinitionVersion(version);
+            }
+        },
+        GAME("game_definition_force") {
+            @Override
+            boolean isNewerThanStored(int version) {
+                return version > LiveConfigProperties.getGameForceDefinitionVersion();
+            }
+
+            @Override
+            void store(int definition, int version) {
+                LiveConfigProperties.setGameDefinition(definition);
+                LiveConfigProperties.setGameForceDefinitionVersion(version);
+            }
+        };
+
+        private final String configKey;
+
+        ForcedDefinition(String configKey) {
+            this.configKey = configKey;
+        }
+
+        abstract boolean isNewerThanStored(int version);
+
+        abstract void store(int definition, int version);
+    }
 
     private SreConfigManager() {
     }
@@ -80,37 +196,34 @@
      * config changes nothing. Values that do not split into exactly two parts are ignored, and 2
      * and 0 are passed as fallbacks for unparseable parts.
      */
+    private void applyForceDefinition(ForcedDefinition forced) {
+        String value = getStringConfig(forced.configKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] split = value.split("\\|");
+        if (split.length != 2) {
+            return;
+        }
+        int definition = NumberEx.parseInt(ArrayEx.get(split, 0, String.valueOf(DEFAULT_DEFINITION)), DEFAULT_DEFINITION);
+        int version = NumberEx.parseInt(ArrayEx.get(split, 1, "0"), 0);
+        if (forced.isNewerThanStored(version)) {
+            forced.store(definition, version);
+        }
+    }
+
+    /**
+     * Applies the forced definitions, then the plain defaults.
+     */
     private void applyForceDefinitions() {
-        String prettyValue = getStringConfig("show_definition_force");
-        if (!TextUtils.isEmpty(prettyValue)) {
-            String[] split = prettyValue.split("\\|");
-            if (split.length == 2) {
-                int prettyDefault = NumberEx.parseInt(ArrayEx.get(split, 0, "2"), 2);
-                int prettyVersion = NumberEx.parseInt(ArrayEx.get(split, 1, "0"), 0);
-                if (prettyVersion > LiveConfigProperties.getShowForceDefinitionVersion()) {
-                    LiveConfigProperties.setShowDefinition(prettyDefault);
-                    LiveConfigProperties.setShowForceDefinitionVersion(prettyVersion);
-                }
-            }
-        }
-
-        String gameValue = getStringConfig("game_definition_force");
-        if (!TextUtils.isEmpty(gameValue)) {
-            String[] split = gameValue.split("\\|");
-            if (split.length == 2) {
-                int gameDefault = NumberEx.parseInt(ArrayEx.get(split, 0, "2"), 2);
-                int gameVersion = NumberEx.parseInt(ArrayEx.get(split, 1, "0"), 0);
-                if (gameVersion > LiveConfigProperties.getGameForceDefinitionVersion()) {
-                    LiveConfigProperties.setGameDefinition(gameDefault);
-                    LiveConfigProperties.setGameForceDefinitionVersion(gameVersion);
-                }
-            }
+        for (ForcedDefinition forced : ForcedDefinition.values()) {
+            applyForceDefinition(forced);
         }
 
         // Unlike the forced values, these defaults are written on every call, and 2 is used when a
         // key is absent.
-        int gameDefaultDefinition = getIntConfig("default_game_definition", 2);
-        int showDefaultDefinition = getIntConfig("default_show_definition", 2);
+        int gameDefaultDefinition = getIntConfig(KEY_DEFAULT_GAME_DEFINITION, DEFAULT_DEFINITION);
+        int showDefaultDefinition = getIntConfig(KEY_DEFAULT_SHOW_DEFINITION, DEFAULT_DEFINITION);
         LiveConfigProperties.gameDefaultDefinition.set(gameDefaultDefinition);
         LiveConfigProperties.showDefaultDefinition.set(showDefaultDefinition);
     }
@@ -130,7 +243,7 @@
      * The config value, 2 when absent, is passed to setFaceCount.
      */
     private void applyAiFrameCacheLimit() {
-        int frameCacheSize = getIntConfig("ai_frame_detect_cache_limit_size", 2);
+        int frameCacheSize = getIntConfig(KEY_FRAME_CACHE_LIMIT, 2);
         BeautyConfigManager.getInstance().setFaceCount(frameCacheSize);
     }
 
@@ -139,7 +252,7 @@
      * logged, and the remaining beauty setup is skipped.
      */
     private void initAiBeautyConfig() {
-        String remoteConfig = getStringConfig("sre_beauty_remote_config_for_fps");
+        String remoteConfig = getStringConfig(KEY_BEAUTY_REMOTE_CONFIG);
         if (!TextUtils.isEmpty(remoteConfig)) {
             try {
                 BeautyRemoteConfig remoteApi2Data = GsonUtil.fromJson(remoteConfig, BeautyRemoteConfig.class);
@@ -166,50 +279,23 @@
      */
     private void applyBroadcastParams() {
         applyForceDefinitions();
-        DefinitionManager.getInstance().clearGameDefinitions();
-        String gameDefParams = getStringConfig("streamer_game_broadcasting_param");
-        if (gameDefParams != null && gameDefParams.length() > 0) {
-            String[] params = gameDefParams.split("\\|");
-            if (params.length > 0) {
-                for (String param : params) {
-                    String definition = getStringConfig(param);
-                    DefinitionManager.getInstance().parseGameDefinitions(definition);
-                }
-            }
-        }
-        DefinitionManager.getInstance().clearShowDefinitions();
-        String showDefParams = getStringConfig("streamer_show_broadcasting_param");
-        if (showDefParams != null && showDefParams.length() > 0) {
-            String[] params = showDefParams.split("\\|");
-            if (params.length > 0) {
-                for (String param : params) {
-                    String definition = getStringConfig(param);
-                    DefinitionManager.getInstance().parseShowDefinitions(definition);
-                }
-            }
-        }
-        DefinitionManager.getInstance().clearLanspaceShowDefinitions();
-        String lanspaceShowDefParams = getStringConfig("streamer_lanspace_show_broadcasting_param");
-        if (lanspaceShowDefParams != null && lanspaceShowDefParams.length() > 0) {
-            String[] params = lanspaceShowDefParams.split("\\|");
-            if (params.length > 0) {
-                for (String param : params) {
-                    String definition = getStringConfig(param);
-                    DefinitionManager.getInstance().parseLanspaceShowDefinitions(definition);
-                }
-            }
-        }
-
-        DefinitionManager.getInstance().clearDefinitions(DEFINITION_BIZ.DEFINITION_GAME_PC);
-        String gamePcParam = getStringConfig("streamer_game_pc_broadcasting_param");
-        if (gamePcParam != null && gamePcParam.length() > 0) {
-            String[] params = gamePcParam.split("\\|");
-            if (params.length > 0) {
-                for (String param : params) {
-                    String definition = getStringConfig(param);
-                    DefinitionManager.getInstance().parseGamePcDefinitions(definition);
-                }
-            }
+        for (BroadcastKind kind : BroadcastKind.values()) {
+            applyBroadcastKind(kind);
+        }
+    }
+
+    /**
+     * Clears and rebuilds the definitions of one kind. With an empty top-level value the kind is
+     * only cleared.
+     */
+    private void applyBroadcastKind(BroadcastKind kind) {
+        kind.clearDefinitions();
+        String params = getStringConfig(kind.configKey);
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        for (String param : params.split("\\|")) {
+            kind.parseDefinitions(getStringConfig(param));
         }
     }
 
@@ -300,8 +386,8 @@
                 if (configs != null) {
                     // The mic layout is parsed immediately on the callback. Applying the rest of
                     // the config is deferred.
-                    if (configs.containsKey("streamer_link_mic_rect_pos")) {
-                        MicLayoutManager.getInstance().parseLayoutJson(configs.get("streamer_link_mic_rect_pos"));
+                    if (configs.containsKey(KEY_LINK_MIC_RECT_POS)) {
+                        MicLayoutManager.getInstance().parseLayoutJson(configs.get(KEY_LINK_MIC_RECT_POS));
                     }
                     // After the 200 ms delay, applyDynamicConfig runs before the event is posted,
                     // so event handlers read values that have already been applied.
@@ -313,10 +399,10 @@
                         }
                     }, 200L);
                     // 视频上传开关与码率
-                    boolean enablePostVideo = DynamicConfigManagerImpl.getDefault().getBoolean("enable_post_video", true);
+                    boolean enablePostVideo = DynamicConfigManagerImpl.getDefault().getBoolean(KEY_ENABLE_POST_VIDEO, true);
                     // Both values are read from the config manager, not from the callback map. The
                     // default 2097152 equals 2 × 1024 × 1024.
-                    int videoBitrate = DynamicConfigManagerImpl.getDefault().getInt("ab_upload_post_video_bitrate", 2097152);
+                    int videoBitrate = DynamicConfigManagerImpl.getDefault().getInt(KEY_POST_VIDEO_BITRATE, 2097152);
                     RuntimeSettings.getInstance().setEnabled(enablePostVideo);
                     RuntimeSettings.getInstance().setLevel(videoBitrate);
                 }
